The media session listener service can only carry one callback at a time, and it has no way to let go of it. A second addCallback call overwrites the stored callback, so sessions that were already registered never receive the new one. Sessions that end later are unregistered from the new callback, while the old one stays attached to them. Clients also cannot detach, and destroying the service leaves callbacks attached to live sessions.

Several in-process clients should be able to attach and detach their own callbacks independently. Every active session should reach every attached callback, and nothing should stay attached once the service is destroyed.

Today the service keeps a single field, mCallback, plus the set mRegisteredControllers of controllers that are supposed to carry it. addCallback overwrites mCallback, adds mSessionsChangedListener to the manager, fetches the active sessions and hands them to updateMediaControllers. That method compares the new list against the registered set. It calls unregisterCallback(mCallback) on controllers that dropped out and registerCallback(mCallback) on controllers that are new. The header comment describes this as "one" callback, and the addCallback doc openly admits the consequence: a second call with a different callback reaches only new sessions.

That admitted consequence is worse than it sounds, because the bookkeeping stops being true. mRegisteredControllers is meant to hold the controllers that carry the callback. Once mCallback has been swapped, it holds controllers that carry the previous callback. Take an example. Callback X is registered on {A,B}, then a client calls addCallback(Y). Under the present lines mCallback becomes Y. The listener is added a second time, which the manager probably just ignores as a duplicate. getActiveSessions returns [A,B], and updateMediaControllers does nothing because both are already in the set. Y reaches no session at all. When the list later changes to [B,C], A.unregisterCallback(Y) runs, which removes nothing, so X stays attached to A for the rest of A's life. C gets Y, and B keeps X only. Every session ends up with a different callback depending on when it appeared.

There is also no way back. No method detaches a callback, and onDestroy only removes the session-list listener, so any callback already registered on a controller keeps being called after the service is gone. For a client such as the audio checker, which holds its own callback object, that means calls into code whose owner may already consider the service dead.

The cause is that the service models "the callback" as a scalar while its whole job is fan-out to a changing set of sessions. I want to model it as a list of callbacks, mCallbacks. The invariant becomes that every controller in mRegisteredControllers carries every callback in mCallbacks. Every operation then has to preserve that invariant. A new callback goes onto every registered controller immediately. A removed callback comes off every registered controller. A controller that leaves the session list loses all callbacks, and a controller that joins gets all of them.

I considered a smaller fix: on a second addCallback, unregister the old mCallback from every registered controller and register the new one. That would make the bookkeeping consistent again, but it silently evicts the first client. Two clients attaching independently is a natural use of a local bound service, and nothing in the binder suggests there is only one client. So I prefer the list. It keeps addCallback's signature, and a caller that adds one callback sees exactly the same registrations as before.

The listener itself should be added only once. I add a flag, mListening, that becomes true right after addOnActiveSessionsChangedListener succeeds. Later addCallback calls then skip both the listener registration and the getActiveSessions fetch. They only put the new callback on the controllers already registered, which the listener keeps current anyway. If the permission is missing, addOnActiveSessionsChangedListener throws SecurityException before the flag is set. The exception is logged as now, the callback stays in mCallbacks, and the next addCallback tries the subscription again. If the subscription succeeds that time, updateMediaControllers registers all stored callbacks, including the earlier one, on the fetched controllers. In that failure case mRegisteredControllers is still empty, so the loop over registered controllers that runs before the subscription does nothing.

Adding the same callback object twice should not register it twice on every controller. I check mCallbacks.contains first and return early. removeCallback mirrors this: if the callback is not in the list, it does nothing. Otherwise it unregisters the callback from every registered controller. When the list becomes empty, it removes the session-list listener, clears the flag and resets mRegisteredControllers to an empty set. A later addCallback then starts from a fresh getActiveSessions, and no stale controllers are kept around. I put the listener removal and the reset into a small private helper because onDestroy needs the same steps.

updateMediaControllers keeps its structure: membership comparison, then the new set assigned after both loops. The only change is that each single register or unregister becomes a loop over mCallbacks. Under the new lines, the earlier example goes like this. X is on {A,B} and addCallback(Y) puts Y on A and B right away, with no second listener registration. When the list changes to [B,C], A loses both X and Y, C gets both X and Y, and B keeps both. The stored set is {B,C}, and every member carries every callback. With only X ever added, the same [B,C] change unregisters X from A and registers X on C, exactly as today.

onDestroy gains a first step. Every callback is taken off every registered controller, then the list is cleared and the helper removes the listener. All of this stays inside the existing try block, so a failure is still logged with the same message and destruction still completes. One small difference is that the listener removal now runs only when mListening is true. Before, it ran unconditionally. Removing a listener that was never added is probably a no-op in the manager, so nothing observable changes there.

Several comments become false and have to be rewritten. The header says the service attaches one callback and that onDestroy removes the listener. The addCallback doc says a second call reaches only new sessions. The field comment on mRegisteredControllers mentions mCallback, and the updateMediaControllers example speaks of unregistering and registering a single callback. The onDestroy comment also needs to mention the controller cleanup. The Japanese log messages and the comment on mSessionsChangedListener stay as they are, since that listener instance is still what both registration and removal use. The log tag difference between "MediaMonitor" and TAG stays too, because it is not part of this task.

I need java.util.ArrayList for the list. The mCallback field disappears. It is private, so nothing outside depends on it. Callers that build the service through Robolectric and bind through onBind are untouched: the binder, onBind, onCreate and hasNotificationAccessPermission do not change. The audio checker's single addCallback(mCallback) call behaves as before.

A null callback is not something I want to special-case. registerCallback already rejects null, and that failure surfaces the same way as today when there are controllers to register on. All of this runs on the thread that calls into the service and on the thread the listener is delivered on. That is probably the main thread in both cases, as before, so I am not adding synchronization.

A test should pin down several things. Adding two different callbacks puts both on an already active session. Adding the same callback twice leaves a single registration. Removing one callback leaves the other registered, and removing the last one stops session-list updates from registering anything. A session that goes away loses every callback, and destroying the service leaves no callback on any controller. A Robolectric shadow of the session manager probably allows adding controllers and firing the listener, but that still has to be checked before writing those cases.

@@ -1,10 +1,11 @@
 /*
  * Runs as a notification listener service so the app may read other apps' active media sessions,
- * and attaches one MediaController.Callback to every active session. An in-process client gets the
- * instance through LocalBinder and calls addCallback. That subscribes to session-list changes and
- * registers the callback on the current controllers, and later changes are compared against the
- * registered set. addCallback uses the manager fetched in onCreate, so it works only after
- * creation, and onDestroy removes the listener. The service also reports whether notification
+ * and attaches every added MediaController.Callback to every active session. An in-process client
+ * gets the instance through LocalBinder, calls addCallback, and calls removeCallback when it is
+ * done. The first addCallback subscribes to session-list changes and registers on the current
+ * controllers, and later changes are compared against the registered set. addCallback uses the
+ * manager fetched in onCreate, so it works only after creation, and onDestroy takes every callback
+ * off the registered controllers and removes the listener. The service also reports whether notification
  * listener access is granted.
  */
 package jp.co.zenvanex.cute.audioplugins;
@@ -23,6 +24,7 @@
 import android.service.notification.NotificationListenerService;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,13 +32,15 @@
 public class MediaSessionListenerService extends NotificationListenerService {
     private static final String TAG = "MediaSessionListenerService";
 
-    private MediaController.Callback mCallback;
+    private final List<MediaController.Callback> mCallbacks = new ArrayList<>();
     private MediaSessionManager mManager;
     /**
-     * Controllers that currently carry mCallback. updateMediaControllers replaces the whole set on
-     * each call.
+     * Controllers that currently carry every callback in mCallbacks. updateMediaControllers
+     * replaces the whole set on each call.
      */
     private Set<MediaController> mRegisteredControllers;
+    /** Whether mSessionsChangedListener is currently added to mManager. */
+    private boolean mListening;
     private final IBinder mBinder = new LocalBinder();
     // 登録と解除で同じインスタンスを使う
     private final MediaSessionManager.OnActiveSessionsChangedListener mSessionsChangedListener = this::updateMediaControllers;
@@ -46,17 +50,26 @@
     }
 
     /**
-     * Without listener access, adding the listener throws SecurityException, which is logged;
-     * mCallback is stored but no controller gets it. Controllers already registered are not
-     * registered again, so a second call with a different callback reaches only sessions that are
-     * new.
+     * Adds a callback that every active session receives, including sessions that are already
+     * registered. Adding the same callback twice has no effect. The session-list listener is added
+     * only once; without listener access, adding it throws SecurityException, which is logged, the
+     * callback is kept but no controller gets it, and the next call tries again.
      */
     public void addCallback(MediaController.Callback callback) {
-
-        mCallback = callback;
+        if (mCallbacks.contains(callback)) {
+            return;
+        }
+        mCallbacks.add(callback);
+        for (MediaController controller : mRegisteredControllers) {
+            controller.registerCallback(callback);
+        }
+        if (mListening) {
+            return;
+        }
         try {
             ComponentName cn = new ComponentName(this, this.getClass());
             mManager.addOnActiveSessionsChangedListener(mSessionsChangedListener, cn);
+            mListening = true;
             List<MediaController> controllers = mManager.getActiveSessions(cn);
             updateMediaControllers(controllers);
         } catch (SecurityException e) {
@@ -65,19 +78,48 @@
     }
 
     /**
-     * Compares by set membership. For example, registered {A,B} with a new list [B,C] unregisters
-     * A, registers C, leaves B untouched, then stores {B,C}.
+     * Removes a callback added with addCallback from every registered controller. When the last
+     * callback is removed, the session-list listener is removed as well and the registered set is
+     * cleared, so a later addCallback starts again from the current sessions.
+     */
+    public void removeCallback(MediaController.Callback callback) {
+        if (!mCallbacks.remove(callback)) {
+            return;
+        }
+        for (MediaController controller : mRegisteredControllers) {
+            controller.unregisterCallback(callback);
+        }
+        if (mCallbacks.isEmpty()) {
+            stopListening();
+        }
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            mManager.removeOnActiveSessionsChangedListener(mSessionsChangedListener);
+            mListening = false;
+        }
+        mRegisteredControllers = new HashSet<>();
+    }
+
+    /**
+     * Compares by set membership. For example, registered {A,B} with a new list [B,C] takes every
+     * callback off A, puts every callback on C, leaves B untouched, then stores {B,C}.
      */
     private void updateMediaControllers(List<MediaController> controllers) {
         Set<MediaController> newSet = new HashSet<>(controllers);
         for (MediaController controller : mRegisteredControllers) {
             if (!newSet.contains(controller)) {
-                controller.unregisterCallback(mCallback);
+                for (MediaController.Callback callback : mCallbacks) {
+                    controller.unregisterCallback(callback);
+                }
             }
         }
         for (MediaController controller : controllers) {
             if (!mRegisteredControllers.contains(controller)) {
-                controller.registerCallback(mCallback);
+                for (MediaController.Callback callback : mCallbacks) {
+                    controller.registerCallback(callback);
+                }
             }
         }
         // This is assigned only after both loops, so the second loop still checks against the old
@@ -111,9 +153,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any failure during removal is logged so that destruction still completes.
+        // Every callback is taken off every registered controller first, so that no session keeps
+        // calling into a destroyed service. Any failure during removal is logged so that
+        // destruction still completes.
         try {
-            mManager.removeOnActiveSessionsChangedListener(mSessionsChangedListener);
+            for (MediaController controller : mRegisteredControllers) {
+                for (MediaController.Callback callback : mCallbacks) {
+                    controller.unregisterCallback(callback);
+                }
+            }
+            mCallbacks.clear();
+            stopListening();
         } catch (Exception ex) {
             Log.e(TAG, "リスナー解除エラー", ex);
         }
